Tracked physics objects are placed into the wrong block, and so sometimes the wrong chunk. Positions are rounded to the nearest whole number instead of being mapped to the block that actually contains them. An object at x = 15.6 is filed under block 16 and chunk 1, although it sits in block 15 and chunk 0. Negative coordinates such as -0.4 land in block 0 instead of -1.

Colliders are then requested around the wrong chunk. Movement is also reported when an object crosses a .5 line rather than a real chunk boundary. Registration and movement checks should both use the containing block.

The tracker turns each object's float position into a `BlockPos` and then into a `ChunkPos`. It does this in two places: `registerObject`, when an object is first stored, and `updatePositionsAndCheckMovement`, when it checks whether an object has moved. Both places build the block with `Math.round` on each coordinate. The comment in `registerObject` states the result plainly: x = 15.6 becomes block 16, which lies in chunk x = 1. That is not the block the object occupies. A point at 15.6 is inside the block that spans 15.0 to 16.0, and that block is in chunk 0. The stored chunk is therefore off by one whenever the fractional part of a coordinate is .5 or more and the rounded value crosses a multiple of 16.

The cause is simply the choice of rounding mode. The block that contains a position is the floor of each coordinate. Rounding moves every boundary half a block away from where the world puts it. Negative coordinates make this clearer. `Math.round(-0.4f)` is 0, and `Math.round(-0.5f)` is also 0, because rounding goes toward positive infinity on ties. The containing block for both is -1, which sits in chunk -1, not chunk 0.

This matters for the two things callers do with the tracker. `calculateRequiredChunks` expands each stored chunk into a disc of offsets. If the stored chunk is one too far in some direction, the whole disc is shifted. Chunks on one side of the object are requested although nothing is near them. On the other side, the chunk the object is really in is off the centre of the disc, though still inside it. Second, `updatePositionsAndCheckMovement` reports a change whenever the chunk differs. With rounding, the chunk flips when a coordinate crosses 15.5, 31.5 and so on, not at the real chunk edges. The caller re-runs its chunk work on that signal.

Take an object registered at x = 15.4 that later moves to x = 15.6, with y and z fixed. Today registration stores block 15 and chunk 0. The update then computes block 16 and chunk 1, so the chunks differ, the entry is refreshed and the method returns true. With flooring, both positions give block 15 and chunk 0. The stored and current blocks are equal, the distance check cannot exceed 25.0, and the method returns false, because the object never left its block.

A second example uses the required set. Take an object at (15.6, 64, 0) and a load distance of 16 blocks. That gives a radius of 1 and a limit of 2, so all nine offsets from -1 to 1 are kept. Today the centre is chunk (1, 0), so chunks 0 to 2 along x are requested. With flooring, the centre is chunk (0, 0), so chunks -1 to 1 are requested, which is the area actually around the object.

I put the conversion in one small private static helper that floors each component and builds the `BlockPos`. Both call sites then use it, so registration and the movement check cannot drift apart again. That matters here, because the movement check compares a freshly computed block against the one stored at registration. If the two places used different rules, some objects would look as if they had moved on the first update. I use `Math.floor` and cast to int rather than a plain `(int)` cast. A cast truncates toward zero, which maps -0.4 to 0 and repeats the negative-side mistake. I keep to the standard library instead of reaching for a world helper that the file does not already call.

The fields of `Vector3f` are floats. They widen exactly to double for `Math.floor`, and the cast back to int is safe for any coordinate a world can hold. When a coordinate is already a whole number, floor and round agree, so those objects are stored exactly as before. The `ChunkPos` is still built from the `BlockPos` the same way. Only the block fed into it changes, and the chunk is probably the block divided by 16 rounded down, as the existing comment's example implies. The 25.0 threshold and the chunk-equality rule in the movement check are not touched.

The y coordinate changes too. It probably does not affect the chunk, but it does affect the stored block and so the distance check. Flooring it is still correct, for the same reason as x and z. Callers register and unregister objects and ask for the required set with their load distance. None of those signatures change. They simply get chunk sets that follow the objects' real chunks, and movement signals that fire at real chunk edges.

Some comments have to follow the code. The comment in `registerObject` now says coordinates are floored to the containing block, so 15.6 lies in block 15 and chunk 0. The javadoc on the movement check notes that blocks are found the same way. The class header gains a sentence saying positions map to their containing block. A test should pin down both examples above. Registration at 15.6 must give a centre chunk of 0. A position at -0.4 must give chunk -1. Moving from 15.4 to 15.6 must not be reported as a change, while moving from 15.9 to 16.1 must be.

@@ -3,7 +3,8 @@
  * can learn when objects moved and which chunks around them need colliders. registerObject stores
  * the starting position. updatePositionsAndCheckMovement refreshes the stored values only on a
  * large enough move and reports whether any object moved. calculateRequiredChunks expands each
- * stored chunk into a roughly circular area.
+ * stored chunk into a roughly circular area. Positions are mapped to the block that contains them,
+ * so each object is filed under the chunk it actually occupies.
  */
 package net.seltera;
 
@@ -29,9 +30,9 @@
         if (physObj != null && !trackedObjects.contains(physObj)) {
             trackedObjects.add(physObj);
             Vector3f pos = physObj.getPosition();
-            // Coordinates are rounded to the nearest integer, so x = 15.6 becomes block 16, which
-            // lies in chunk x = 1.
-            BlockPos bp = new BlockPos(Math.round(pos.x), Math.round(pos.y), Math.round(pos.z));
+            // Coordinates are floored to the containing block, so x = 15.6 lies in block 15, which
+            // lies in chunk x = 0, and x = -0.4 lies in block -1, which lies in chunk x = -1.
+            BlockPos bp = toContainingBlock(pos);
             ChunkPos cp = new ChunkPos(bp);
             objectPositions.put(physObj, bp);
             objectChunks.put(physObj, cp);
@@ -48,7 +49,8 @@
     /**
      * An entry is refreshed when it has no stored values, when its chunk differs, or when
      * m_123331_ between the stored and current block is above 25.0. Smaller moves inside one chunk
-     * leave the stored values untouched.
+     * leave the stored values untouched. The current block is found the same way as in
+     * registerObject, by flooring each coordinate.
      */
     public boolean updatePositionsAndCheckMovement() {
         boolean changed = false;
@@ -64,7 +66,7 @@
             BlockPos prevBp = objectPositions.get(physObj);
             ChunkPos prevCp = objectChunks.get(physObj);
             Vector3f pos = physObj.getPosition();
-            BlockPos currentBp = new BlockPos(Math.round(pos.x), Math.round(pos.y), Math.round(pos.z));
+            BlockPos currentBp = toContainingBlock(pos);
             ChunkPos currentCp = new ChunkPos(currentBp);
             boolean posChanged = (prevBp == null || prevCp == null || !prevCp.equals(currentCp) || prevBp.m_123331_(currentBp) > 25.0);
             if (posChanged) {
@@ -93,6 +95,14 @@
         return required;
     }
 
+    /**
+     * Returns the block that contains the given position. Each coordinate is floored rather than
+     * rounded, so x = 15.6 gives block 15 and x = -0.4 gives block -1.
+     */
+    private static BlockPos toContainingBlock(Vector3f pos) {
+        return new BlockPos((int) Math.floor(pos.x), (int) Math.floor(pos.y), (int) Math.floor(pos.z));
+    }
+
     public boolean isEmpty() { return trackedObjects.isEmpty(); }
     public void clear() { trackedObjects.clear(); objectPositions.clear(); objectChunks.clear(); }
     public String getDebugInfo() { return String.format("Tracked: %d", trackedObjects.size()); }
